The course-category admin API can only delete one category per request, through the delete-by-id endpoint. Clearing several categories from the back office takes one round trip per id, and the client has to merge the separate responses to find out which deletions worked. Please add a way to delete several categories in one request by passing a list of ids. The response should report the service's outcome for each id so the caller can tell which were removed. Repeated ids should not be deleted twice. The existing single-id delete must keep working exactly as it does now.

Right now the controller has one delete handler, deleteBackCourseType, mapped to DELETE "/delete/{id}". It binds one Integer from the path, calls courseTypeService.deleteById once, and wraps whatever comes back in Result.success. Its own comment says it does not check whether anything was removed. That is reasonable for one id. The gap is that nothing handles a set of ids. A back-office screen with multi-select has to send one request per row and merge the results itself.

For deletion, the service interface offers only deleteById, as far as this controller uses it. Adding a bulk method there would reach beyond this controller. So the new handler loops over the ids and calls deleteById for each one, the same call the single-id handler makes. Each call's return value becomes part of the response, so the caller gets per-id outcomes. Because the existing handler already passes deleteById's return straight to Result.success, the method returns a value, and I can store it as an Object without knowing its exact type.

For the request shape I am choosing DELETE "/delete" with a required query parameter, @RequestParam("ids") List<Integer> ids. A JSON body on a DELETE is awkward for many HTTP clients and proxies. Spring's conversion should bind a comma-separated value such as ids=3,5 to a List<Integer> without any extra setup. The path "/delete" has one segment fewer than "/delete/{id}", so the two mappings cannot collide and the single-id endpoint keeps its behaviour. RequestParam is already imported. The collection types need java.util imports.

The response is a map from id to the value deleteById returned. I use a LinkedHashMap so the keys keep the order of the request, which makes the response predictable for a client that lines it up with its selection. The map also handles duplicates: before calling the service I check containsKey, so an id that appears twice is deleted once and reported once. A null element in the bound list, which a sloppy query string might produce, is skipped rather than handed to deleteById. If deleteById itself returns null for some id, containsKey is still true for that key, so the duplicate check keeps working.

Take the request DELETE /delete?ids=3,5,3. Today it does not match the single-id mapping, which needs an id segment, so the client would instead send DELETE /delete/3, DELETE /delete/5 and DELETE /delete/3, each returning Result.success of one deleteById result. The third call runs deleteById(3) a second time. With the new handler the same intent is one request. deleteById(3) and deleteById(5) each run once, in that order, and the response is Result.success of a map with key 3 holding the first result and key 5 holding the second. A request such as ids=7 behaves like DELETE /delete/7 except that the single result sits under key 7 in a map. A request with no ids parameter is probably rejected by Spring with a missing-parameter error before the handler runs, because the parameter is required.

I am not making the loop transactional or stopping at the first failure. The single-id handler does not interpret deleteById's result, and this controller has no transaction handling. An exception from deleteById partway through propagates as it would for the single-id endpoint, and ids processed before it stay deleted. That is worth stating in the handler comment. If atomic batch deletion is needed, it belongs in the service layer.

Other parts have to change too. The file's header comment says every handler makes a single call on the service. That becomes false for the batch handler, so I will reword it to mention batch deletion and say that this handler makes one service call per distinct id. The new method gets the same Javadoc and ApiOperation style as its neighbours, with the description in Chinese to match, so it shows up in the generated API docs next to the single delete.

A test should pin down several things. Calling DELETE /delete?ids=3,5,3 invokes deleteById exactly once for 3 and once for 5, in that order. The response data is a map whose keys come back in that order, each holding the mocked return value. DELETE /delete/4 still goes to the single-id handler and returns the bare result for 4, not a map. It would also help to check that a missing ids parameter does not reach the service at all.

@@ -1,8 +1,9 @@
 /*
  * Back-office REST endpoints under /new/api/back/courseType manage course categories: fetch by id,
- * insert, update, delete and a paged list. Each handler binds the request data, makes a single
- * call on the injected course-type service, and returns the value wrapped by Result.success. No
- * state is kept besides the injected service.
+ * insert, update, delete (single or batch) and a paged list. Each handler binds the request data,
+ * calls the injected course-type service, and returns the value wrapped by Result.success. Most
+ * handlers make a single service call; the batch delete makes one call per distinct id. No state
+ * is kept besides the injected service.
  */
 package com.hc.web.controller.browser.back;
 
@@ -11,6 +12,10 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -100,6 +105,29 @@
     }
 
     /**
+     * Description: 依据主键批量删除 ZccmCourseType
+     *
+     * @param ids 主键列表
+     * @return {@Link Result} 返回结果
+     */
+    @DeleteMapping("/delete")
+    @ApiOperation(value = "依据主键批量删除 ZccmCourseType", response = Result.class)
+    public Result deleteBackCourseTypeBatch(@RequestParam("ids") List<Integer> ids) {
+        // Each distinct id is passed to deleteById once, in request order, and its return value is
+        // kept under that id so the caller can tell which removals took effect. Null entries and
+        // repeated ids are skipped. This is not atomic: an exception from deleteById propagates and
+        // ids handled before it stay deleted.
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, courseTypeService.deleteById(id));
+        }
+        return Result.success(results);
+    }
+
+    /**
      * Description: 获取 ZccmCourseType列表(分页)
      *
      * @param page 开始条数
